The post-extraction filtering in `extract` repeats the same remove-and-continue step for each of three rejection rules. The blocked-keyword check also takes a message-text parameter it never reads. Rejection should be decided in one place, so the rules can be read and extended together without touching the iteration. Extraction results must stay exactly as they are today.

After collecting candidates, `extract` walks the list with an explicit `Iterator` and applies three rules inline. The first is a `find()` of `exclusivePattern` on the keyword. The second is `hasBlockedSuffixAfter(keyword, rawText)`. The third is `containsBlockedKeyword(keyword, rawText)`. Each rule is its own `if` block with `it.remove()`, and the first two are followed by `continue`. The three blocks say one thing three times: reject the keyword if any rule hits. The loop body mixes list mutation with the rule logic, so adding a fourth rule means copying the same remove/continue shape again. `containsBlockedKeyword` also has a `smsContent` parameter that it never reads. Its loop only tests `possibleName.contains(keyword)`, so the call site passes `rawText` for nothing. That suggests the rule looks at the message when it does not.

I want a single private predicate that takes the keyword and the raw message and returns whether the keyword must go. It runs the three checks in the same order as now, with the same short-circuiting. The loop then does only iteration and removal. I considered turning the inline blocks into an `else if` chain. That removes the `continue`s but still leaves the rules buried in `extract`. `removeIf` would be shorter, but the file targets Android and already uses an explicit iterator, so I keep that style. `hasBlockedSuffixAfter` really needs the raw message and stays as it is. `containsBlockedKeyword` loses its unused parameter, since both methods are private and its only caller is the new predicate.

Behaviour does not change, because the rules are pure tests with no side effects. Today a keyword is removed once, as soon as any rule matches, and later rules are skipped. The predicate returns `true` at the first match, and the loop removes once. The order of the surviving keywords is untouched because removal still happens in place through the iterator. The predicate must receive `rawText`, not the URL-replaced, normalised `text`. That is the copy the suffix rule checks now, and the comment earlier in `extract` explains why. The exclusive-pattern and blocked-keyword checks look only at the keyword itself, as they do today.

Take a candidate "X" from a message containing "XAPP". Currently the exclusive pattern probably does not match, `hasBlockedSuffixAfter` finds "XAPP" in the raw text, and "X" is removed. With the predicate, the second check returns `true` and "X" is removed the same way. A candidate that contains "发布中心" and has no "APP" after it in the message fails only the third rule. It is removed in both versions. A candidate that passes all three rules stays in both versions, in its original position.

A test should feed several candidates through `extract`: one rejected by each rule and one clean. It should assert that only the clean one remains. It should also show that the suffix rule still looks at the unnormalised message, for example with a URL or a character that normalisation changes near the suffix.

@@ -113,12 +113,30 @@
     }
 
     /**
+     * 判断提取的词是否应被后置规则过滤，规则按顺序检查，命中任意一条即过滤
+     * @param keyword 提取词
+     * @param smsContent 短信全文（未经url替换和归一化）
+     * @return 需要从结果中移除
+     */
+    private boolean isRejected(String keyword, String smsContent) {
+        //排除非法关键字
+        if (exclusivePattern.matcher(keyword).find()) {
+            return true;
+        }
+        //后继字串过滤
+        if (hasBlockedSuffixAfter(keyword, smsContent)) {
+            return true;
+        }
+        //关键字过滤
+        return containsBlockedKeyword(keyword);
+    }
+
+    /**
      * 判断提取的词是否在过滤列表内
      * @param possibleName 提取词
-     * @param smsContent 短信全文
      * @return 存在在过滤列表
      */
-    private boolean containsBlockedKeyword(String possibleName, String smsContent) {
+    private boolean containsBlockedKeyword(String possibleName) {
         for(String keyword : blockedKeywords) {
             if (possibleName.contains(keyword)) {
                 return true;
@@ -194,19 +212,7 @@
 
         //提供后置规则过滤
         for (Iterator<String> it = keywords.iterator(); it.hasNext(); ) {
-            String keyword = it.next();
-            //排除非法关键字
-            if (exclusivePattern.matcher(keyword).find()) {
-                it.remove();
-                continue;
-            }
-            //后继字串过滤
-            if (hasBlockedSuffixAfter(keyword, rawText)) {
-                it.remove();
-                continue;
-            }
-            //关键字过滤
-            if (containsBlockedKeyword(keyword, rawText)) {
+            if (isRejected(it.next(), rawText)) {
                 it.remove();
             }
         }
